The offline tests leave real gaps. Nothing checks that starting online leaves the connection screen closed. Nothing checks that a paused activity ignores connectivity broadcasts, or that resuming registers the receiver again. LessonActivity's receiver is only checked for being registered, never for opening the screen. The registration check is a yes/no, so an activity that registers its receiver twice would still pass. Please cover these cases, assert exactly one receiver while an activity is resumed, and make missing starts fail with a clear assertion rather than a crash.

Today the file has three tests. One starts MainActivity and LessonActivity offline and checks the started intent. One drives a connectivity broadcast through MainActivity's receiver online and then offline. One works the connection screen's retry button and back dialog. The header promises more than that. It says the receivers are registered while the activities are resumed and removed on pause, and that they open the screen only when offline. Only part of that is exercised.

The receiver test checks registration with receiverRegistered, which returns true as soon as it finds any ConnectivityReceiver among the registered receivers. A boolean cannot tell one receiver from two. If an activity registered in two callbacks, or registered again on every resume without removing the old one, the test would still pass. Counting the receivers fixes that without changing what the loop matches. I turn the loop into registeredReceivers, which returns the count, and keep receiverRegistered as a thin wrapper for the "none left" checks. While an activity is resumed the test then asserts a count of exactly 1. After a pause, assertFalse(receiverRegistered()) keeps the same meaning as before.

Next, the paused case. The test checks that the receiver is gone after main.pause(), but it never shows what that means for behaviour. After the pause the network is still offline, because goOffline already ran. So a broadcast sent then is the sharpest proof: it must start nothing, and nextStarted() must be null. Without the pause, the same broadcast would open the screen, as the lines just before it show.

LessonActivity is only checked for registering and unregistering. Its receiver may well be a copy of MainActivity's, but nothing pins down that it reacts. By the time the test builds LessonActivity, goOffline has already run. Per the first test, setup() then starts the connection screen by itself. So the first nextStarted() after the build must be that startup intent. A broadcast after it must yield a second connection-screen intent carrying FLAG_ACTIVITY_NEW_TASK, the same flag check MainActivity gets. After lesson.pause(), another broadcast must start nothing. The order matters here. getNextStartedActivity pops intents in the order they were started, so the startup intent has to be consumed before the broadcast's.

Resuming again is the other side of "registered while resumed". A new test builds MainActivity online, pauses it, checks that no receiver is left, and resumes it. It then asserts exactly one receiver and that nothing was started. After goOffline and a broadcast, the screen must open. I keep this test online while resuming on purpose. The first test's comment says any of create, start or resume might start the connection screen. Resuming offline would therefore mix a startup intent with the broadcast's. Online, setup() starts nothing: the existing receiver test asserts null from the first nextStarted(), and that call would return any start made during setup. So a resume online probably starts nothing as well.

The starting-online case gets its own test. It builds MainActivity and LessonActivity with the shadow's connected default network left in place, and expects null from nextStarted() after each. For MainActivity this is already implied by the receiver test. For LessonActivity it is what the header describes, since it starts the screen "with no active network". I am asserting that it leaves things alone otherwise. That still has to be confirmed against the activity, but it is the intended behaviour.

Several new places check the same thing, so I add a helper, assertConnectionScreen, that takes the started intent. Today a missing start shows up as a NullPointerException from nextStarted().getComponent(). The helper first asserts the intent is not null, which needs an import of assertNotNull, and then compares the component's class name to ConnetionActivity. The first test's two assertions use it too. They check the same class name as before and only fail more clearly. The flag check stays inline at the two broadcast sites, because startup intents from an activity do not need that flag.

The broadcast itself is repeated as well. A small broadcastConnectivityChange helper sends the intent with ConnectivityManager.CONNECTIVITY_ACTION, exactly what the inline calls send. I use it in the parts of the receiver test I am rewriting anyway.

For symmetry with goOffline, a goOnline helper takes a NetworkInfo and makes it active on the shadowed manager. The last test currently restores its saved network with shadowOf(manager).setActiveNetworkInfo(network) inline. It now calls goOnline(network), which does the same. The header sentence about putting the returned NetworkInfo back becomes "handed to goOnline", and I leave the rest of that paragraph alone.

One comment inside goOffline also goes stale. It says the first broadcast in the receiver test depends on the connected default network. Now the starting-online test and the resume test depend on it too, so it should name the online checks in general.

Two examples show the difference. First, say an activity's onResume registered a ConnectivityReceiver and onStart registered another. Today the receiver test's assertTrue(receiverRegistered()) passes, because the loop returns true on the first match. With the count it fails, with 2 where 1 is expected. Second, say pausing MainActivity forgot to unregister. Today the test fails only at assertFalse(receiverRegistered()). With the new broadcast after the pause, the test still stops at assertFalse(receiverRegistered()), so the behavioural check never runs.

There are a few edge cases. Robolectric's ActivityController allows resume() after pause(), so the resume test needs no new imports beyond the assertion. Each test runs in its own application, so receivers and started intents from one test do not leak into another. The count only ever sees the activities built in that test. Every nextStarted() idles the main looper, so a start posted through a Handler still counts. That matters for the null assertions, which would otherwise pass just because the looper had not run yet.

Nothing here loosens a check. Each existing assertion is kept, tightened from a boolean to an exact count, or routed through the helper with an added null check. The last test's toast, dialog and finishing checks are untouched. No production code changes, and the helpers stay private to the test class.

@@ -4,12 +4,13 @@
  * removed on pause, opens that screen on a connectivity broadcast only when offline.
  * ConnetionActivity stays open until a retry finds a network. All helpers work on the
  * application's shadowed ConnectivityManager, so goOffline must run before the step it should
- * affect, and the NetworkInfo it returns is put back to come online again.
+ * affect, and the NetworkInfo it returns is handed to goOnline to come online again.
  */
 package com.renrinor.zabanamooz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,25 @@
     /** Returns the network that was active. */
     private NetworkInfo goOffline() {
         NetworkInfo active = manager.getActiveNetworkInfo();
-        // Until this runs, the shadow reports a connected default network, and the first broadcast
-        // in the receiver test depends on that.
+        // Until this runs, the shadow reports a connected default network, and the online checks
+        // in the start and receiver tests depend on that.
         shadowOf(manager).setActiveNetworkInfo(null);
         return active;
+    }
+
+    /** Makes the given network, usually one returned by goOffline, the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Checks that the given start, which may be null when nothing started, opened the screen. */
+    private void assertConnectionScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(ConnetionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private Intent nextStarted() {
@@ -59,14 +75,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private boolean receiverRegistered() {
+    private int registeredReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // Matching is by type, so a receiver registered by any activity counts.
             if (wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean receiverRegistered() {
+        return registeredReceivers() > 0;
     }
 
     @Test
@@ -76,26 +97,37 @@
         // setup() drives create, start and resume, so the assertion holds whichever of those
         // callbacks starts the connection screen.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(ConnetionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConnectionScreen(nextStarted());
 
         Robolectric.buildActivity(LessonActivity.class).setup();
-        assertEquals(ConnetionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConnectionScreen(nextStarted());
+    }
+
+    @Test
+    public void startingOnlineLeavesTheConnectionScreenClosed() {
+        // The shadow's connected default network is left in place here.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, nextStarted());
+
+        Robolectric.buildActivity(LessonActivity.class).setup();
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void connectivityBroadcastOpensTheConnectionScreenOnlyWhileOffline() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(receiverRegistered());
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Exactly one receiver, so registering twice while resumed is caught too.
+        assertEquals(1, registeredReceivers());
+
+        broadcastConnectivityChange();
         // The network is still the connected default here, so the receiver must check connectivity
         // rather than react to every broadcast.
         assertEquals(null, nextStarted());
 
         goOffline();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         Intent connection = nextStarted();
-        assertEquals(ConnetionActivity.class.getName(), connection.getComponent().getClassName());
+        assertConnectionScreen(connection);
         // The flag is checked because a start from a non-activity context, such as a receiver's,
         // needs FLAG_ACTIVITY_NEW_TASK on Android.
         assertTrue((connection.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -104,10 +136,39 @@
         // because receiverRegistered cannot tell the two apart.
         main.pause();
         assertFalse(receiverRegistered());
+        // Still offline, but a paused activity no longer listens, so nothing starts.
+        broadcastConnectivityChange();
+        assertEquals(null, nextStarted());
+
         ActivityController<LessonActivity> lesson = Robolectric.buildActivity(LessonActivity.class).setup();
-        assertTrue(receiverRegistered());
+        // LessonActivity starts offline, so it opens the screen itself before any broadcast.
+        assertConnectionScreen(nextStarted());
+        assertEquals(1, registeredReceivers());
+        broadcastConnectivityChange();
+        Intent fromLesson = nextStarted();
+        assertConnectionScreen(fromLesson);
+        assertTrue((fromLesson.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         lesson.pause();
         assertFalse(receiverRegistered());
+        broadcastConnectivityChange();
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void resumingRegistersTheReceiverAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        assertFalse(receiverRegistered());
+
+        // Resuming online must register exactly one receiver again and start nothing by itself.
+        main.resume();
+        assertEquals(1, registeredReceivers());
+        assertEquals(null, nextStarted());
+
+        goOffline();
+        broadcastConnectivityChange();
+        assertConnectionScreen(nextStarted());
     }
 
     @Test
@@ -134,7 +195,7 @@
         assertFalse(dialog.isShowing());
 
         // With the saved network restored, the same retry button finishes the activity.
-        shadowOf(manager).setActiveNetworkInfo(network);
+        goOnline(network);
         activity.findViewById(R.id.try_again_btn).performClick();
         assertTrue(activity.isFinishing());
     }
